Some actions leave the page waiting when something goes wrong. If a request to delete an account, save a value, read a saved value or encrypt a string lacks a field, the problem is only logged and the page hears nothing. Saving a value is silent even when it works. We want every action that answers the page directly to give it an answer: the error callback with the exception message when the JSON fails, and a status of "1" when a value has been saved. Successful answers from the other actions must keep their present content and leave the callback usable.

The actions that reply on the spot do their work inside a try block and send an OK result at the end. The trouble is in the catch blocks. For getTheme, deleteAccountInfo, saveData, getData, getInfo, exitAdd and encrypt, a JSONException goes to AppLogger.logException and nowhere else. The method carries on as if all were well, and the JavaScript side gets neither its success nor its error callback. From the page's point of view a failed call looks exactly like a slow one.

saveData is worse, because it says nothing even on success. It reads "key" and "value", calls AppUtils.saveStringPref, and stops there. A page that wants to save a setting and then move on has no moment at which it knows the value has been handed over. It can only guess, or read the value back with getData.

Adding an account already shows the behaviour I want. Its catch block logs the exception and then calls callbackContext.error(e.getMessage()), so a page that forgets a field is told so. I take that as the convention and bring the other direct replies into line with it. A plain string message also means page code that handles a failed account addition can handle these failures in the same way.

The four actions where this matters in practice are the ones that read fields supplied by the page: deleteAccountInfo, saveData, getData and encrypt. A missing field makes getString throw, and that is an ordinary mistake for page code to make. In getTheme, getInfo and exitAdd the JSON work is mostly put calls with fixed keys, which should hardly ever throw. I still change their catch blocks, because a silent branch that is nearly unreachable remains a silent branch, and it would be odd to have two rules for the same kind of reply.

Take getData with an argument of {"key":"refresh"}. This is an easy slip, because saveData calls the name "key" while getData expects "mdName". Under the present lines param.getString("mdName") throws, "取保存的数据出错!" is logged, and the page receives nothing. Under the new lines the same text is logged and the error callback fires with the exception's message, which on Android is probably "No value for mdName". That points straight at the mistake.

Take saveData with {"key":"refresh","value":"5"}. Today the value goes to saveStringPref and the callback stays silent. Afterwards the same call to saveStringPref is made with the same two strings, and the page then receives {"status":"1"}. With {"key":"refresh"} alone, the read of "value" throws before anything is stored, so the error the page now gets really does mean that nothing was saved.

The choice of "1" for the acknowledgement needs a word, because getData also answers under "status" and there it holds the stored value itself, or an empty string when nothing is stored. I considered a different field for saveData, but as far as I can tell the account addition already uses "status" with "1" for done, and saving a value is the same kind of acknowledgement. The two meanings never meet in one reply. I do want the difference written down, so I put the two preference actions next to each other as small private methods, each with a comment saying what its "status" means.

Moving those two out of execute has another benefit. Each method then owns both of its outcomes, one answer on success and one on failure, and can be read whole. The other branches I leave in place, since only their last few lines change and shifting them would only make the change harder to review.

For the replies themselves I add two private helpers. One builds the OK result, sets the keep flag and sends it; the other logs the exception and reports its message through error. The OK sequence is the same three steps in seven branches, and the failure pair would otherwise be written out eight times. The present gaps look like exactly the kind of thing that appears when each branch spells out its own ending, so a shared ending is part of the fix and not just tidying.

An alternative is to drop the local catch blocks and let the JSONException leave execute, which already declares it. The platform would then probably send its own generic JSON error status. I decide against it because the action-specific log text would be lost, and the page would likely get a bare status instead of a message naming the field.

There is one asymmetry to be deliberate about. The OK replies set setKeepCallback(true), so more results can follow on the same JavaScript callback. A reply through callbackContext.error does not keep the callback, so after a failure that particular call is finished. That seems right: the page has to send a corrected request anyway, and that request brings a callback of its own. It also matches what adding an account does on failure today.

In saveData and getData the argument object is fetched with args.getJSONObject(0) before the try starts, so a call with no object at all throws out of execute instead of reaching the catch. I keep it that way by reading the argument in the branch and passing the object on to the private method. That path leaves through the declared exception, which is not the silence I am dealing with here.

Callers will notice two things. Error callbacks that have never fired for these actions can now fire, and a success callback passed to saveData will now run. A page that passes a success callback there by habit should check that it is harmless. On the Java side nothing moves: GotoWebViewTask holds a reference to the plugin and HttpPostTask takes one in its constructor, and both keep working because only private methods are added. The class comment says the direct actions answer with an OK result, so I extend it to mention the error answer.

A test should use a recording callback context and check three things. For deleteAccountInfo, saveData, getData and encrypt, an empty object must produce exactly one error result with a non-empty message. saveData with both fields must store the value and then produce one OK result with status "1" whose callback is kept. And the existing successes must stay as they are, for example getData on an unset name still answering with an empty "status" and the keep flag set.

@@ -3,7 +3,8 @@
  * preference storage, HTTP forwarding and string encoding. Every call first builds an ID from the
  * action name plus the callback ID and registers the callback context with the hosting activity,
  * which must implement AccountBridge. Several actions then hand that ID to the activity so it can
- * reply later, while the rest answer at once with an OK result whose callback is kept alive. HTTP
+ * reply later, while the rest answer at once, either with an OK result whose callback is kept
+ * alive or, when the JSON handling fails, with an error carrying the exception message. HTTP
  * requests are handed to HttpPostTask or HttpGetTask, and page navigation is posted to the UI
  * thread. Unknown actions return false.
  */
@@ -63,14 +64,9 @@
 
 				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_获取主题颜色："
 						+ colorJSON);
-				PluginResult pluginResult = new PluginResult(Status.OK,
-						colorJSON);
-				// Keeping the callback lets more results be sent on the same JavaScript callback;
-				// every direct reply in this method does the same.
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
-			} catch (JSONException e) {
-				AppLogger.logException("获取主题颜色出错!", e, false);
+				replyOk(callbackContext, colorJSON);
+			} catch (JSONException e) {
+				replyError(callbackContext, "获取主题颜色出错!", e);
 			}
 		} else if (action.equals("generalHttpRequest")) {
 			// Read outside the try, so a missing or non-object argument escapes execute as a
@@ -157,12 +153,9 @@
 				result.put("status", "1");
 
 				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_新增一个行情账号：" + result);
-				PluginResult pluginResult = new PluginResult(Status.OK, result);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
-			} catch (JSONException e) {
-				AppLogger.logException("新增一个行情账号出错!", e, false);
-				callbackContext.error(e.getMessage());
+				replyOk(callbackContext, result);
+			} catch (JSONException e) {
+				replyError(callbackContext, "新增一个行情账号出错!", e);
 			}
 		} else if (action.equals("defaultAccountInfo")) {
 			// 当前默认账号
@@ -188,42 +181,16 @@
 				// 处理结果
 
 				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_删除一个行情账号：" + result);
-				PluginResult pluginResult = new PluginResult(Status.OK, result);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
-			} catch (JSONException e) {
-				// Here, as in saveData, getData, getInfo, exitAdd and encrypt, a JSON failure is
-				// only logged and the page gets no result.
-				AppLogger.logException("删除一个行情账号出错!", e, false);
+				replyOk(callbackContext, result);
+			} catch (JSONException e) {
+				replyError(callbackContext, "删除一个行情账号出错!", e);
 			}
 		} else if (action.equals("back")) {
 			((AccountBridge) cordova.getActivity()).back(callbackContextID);
 		} else if (action.equals("saveData")) {
-			JSONObject param = args.getJSONObject(0);
-			try {
-				String mdname = param.getString("key");
-				String value = param.getString("value");
-				// Success sends nothing to the callback.
-				AppUtils.saveStringPref(mdname, value);
-			} catch (JSONException e) {
-				AppLogger.logException("保存数据出错!", e, false);
-			}
-
+			savePagePreference(args.getJSONObject(0), callbackContext);
 		} else if (action.equals("getData")) {
-			JSONObject param = args.getJSONObject(0);
-			try {
-				String mdname = param.getString("mdName");
-				// An unset preference comes back as an empty string under "status".
-				String result = AppUtils.getStringPref(mdname, "");
-				JSONObject jsonStr = new JSONObject();
-				jsonStr.put("status", result);
-				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_取保存的数据：" + jsonStr);
-				PluginResult pluginResult = new PluginResult(Status.OK, jsonStr);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
-			} catch (JSONException e) {
-				AppLogger.logException("取保存的数据出错!", e, false);
-			}
+			readPagePreference(args.getJSONObject(0), callbackContext);
 		} else if(action.equals("getInfo")) {
 			try {
 				String name = TradeUtils.getOptionAccountName();
@@ -236,11 +203,9 @@
 				jsonStr.put("mkey", mkey);
 				// token 和 mkey 不写入日志
 				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_获取手机信息");
-				PluginResult pluginResult = new PluginResult(Status.OK, jsonStr);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				replyOk(callbackContext, jsonStr);
 			}catch (JSONException e) {
-				AppLogger.logException("获取手机信息出错!", e, false);
+				replyError(callbackContext, "获取手机信息出错!", e);
 			}
 		} else if(action.equals("exitAdd")) {
 			try {
@@ -254,11 +219,9 @@
 					result.put("isConnect", "0");
 				}
 				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_退出账号验证界面交互：" + result);
-				PluginResult pluginResult = new PluginResult(Status.OK, result);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				replyOk(callbackContext, result);
 			}catch (JSONException e) {
-				AppLogger.logException("退出账号验证界面交互出错!", e, false);
+				replyError(callbackContext, "退出账号验证界面交互出错!", e);
 			}
 		} else if(action.equals("encrypt")){
 			JSONObject param = args.getJSONObject(0);
@@ -276,15 +239,76 @@
 				JSONObject jsonStr = new JSONObject();
 				jsonStr.put("encryptString", encodeString);
 				AppLogger.enqueueLog("Web", "Cloud", "加密交互结果");
-				PluginResult pluginResult = new PluginResult(Status.OK, jsonStr);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
-			} catch (JSONException e) {
-				AppLogger.logException("加密出错!", e, false);
+				replyOk(callbackContext, jsonStr);
+			} catch (JSONException e) {
+				replyError(callbackContext, "加密出错!", e);
 			}
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Handles saveData: stores the page's "value" under the preference named by "key".
+	 *
+	 * Here "status" is an acknowledgement: "1" means the value was handed to the preferences. When
+	 * a field is missing nothing is stored and the page gets an error instead.
+	 */
+	private void savePagePreference(JSONObject param,
+			CallbackContext callbackContext) {
+		try {
+			// Both fields are read before storing, so an error always means nothing was saved.
+			String mdname = param.getString("key");
+			String value = param.getString("value");
+			AppUtils.saveStringPref(mdname, value);
+
+			JSONObject result = new JSONObject();
+			result.put("status", "1");
+			replyOk(callbackContext, result);
+		} catch (JSONException e) {
+			replyError(callbackContext, "保存数据出错!", e);
+		}
+	}
+
+	/**
+	 * Handles getData: reads the preference named by "mdName".
+	 *
+	 * Unlike in saveData, "status" carries the stored value itself; an unset preference comes back
+	 * as an empty string. A missing "mdName" is answered with an error.
+	 */
+	private void readPagePreference(JSONObject param,
+			CallbackContext callbackContext) {
+		try {
+			String mdname = param.getString("mdName");
+			String value = AppUtils.getStringPref(mdname, "");
+
+			JSONObject result = new JSONObject();
+			result.put("status", value);
+			AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_取保存的数据：" + result);
+			replyOk(callbackContext, result);
+		} catch (JSONException e) {
+			replyError(callbackContext, "取保存的数据出错!", e);
+		}
+	}
+
+	/**
+	 * Answers the page with an OK result. The callback is kept, which lets more results be sent on
+	 * the same JavaScript callback.
+	 */
+	private void replyOk(CallbackContext callbackContext, JSONObject result) {
+		PluginResult pluginResult = new PluginResult(Status.OK, result);
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	/**
+	 * Logs a JSON failure under the given text and reports the exception message to the page. The
+	 * callback is not kept: the page has to send a corrected request.
+	 */
+	private void replyError(CallbackContext callbackContext, String logText,
+			JSONException e) {
+		AppLogger.logException(logText, e, false);
+		callbackContext.error(e.getMessage());
+	}
 }
